There is no way to turn a token string such as "SelectedInput" back into its constant. Enum valueOf only accepts constant names, so a token string fails with a message that says nothing about tokens. The mixed-case tokens make case slips easy. Provide a lookup whose failure message names the rejected string and the token probably meant.

FeatureTokenEnum maps each constant to a token string through tokenName(), and the header comment notes that, unlike CardTokenEnum, there is no equalsName. The only lookup Java gives an enum is valueOf, and it works on constant names such as SELECTED_INPUT, not on token strings such as "SelectedInput". Code that holds a token string has to loop over values() itself. If it calls valueOf by mistake, the IllegalArgumentException talks about an enum constant and never mentions that a token was expected. The casing is also inconsistent: "selector", "gpi" and "selected" are lower-case, while "Select" and "SelectedInput" are capitalised. That makes a wrong-case string a likely mistake, and nothing points it out today.

I want a static fromTokenName that matches the token exactly. When nothing matches, it throws IllegalArgumentException with a message that quotes the string it rejected. If, while scanning, it finds a token that differs only in case, the message also names that token. I considered a case-insensitive match, but silently accepting the wrong case would hide the mistake. Exact matching plus a hint keeps the current strictness and makes the error easy to act on. The header comment has to change, because callers are no longer left to compare tokenName() themselves.

Some examples. fromTokenName("SelectedInput") returns SELECTED_INPUT. fromTokenName("Selector") throws with the message: No FeatureTokenEnum constant has token name "Selector"; did you mean "selector"? fromTokenName("Nope") throws the same message without the hint. A null argument matches nothing, since equals and equalsIgnoreCase both return false for null, and the message quotes "null". tokenName() and every existing constant stay unchanged, so assertions such as AUDIO_OUTPUT_CHANNEL_SELECT_B giving "SourceChannelSelectB" still hold.

Tests should check that every constant round-trips through fromTokenName(c.tokenName()). This also shows that no two constants share a token. They should check that the case-mismatch hint appears for "Selector", and that an unknown string produces a message without the hint.

@@ -3,8 +3,9 @@
  * covering network, reference, dashboard, input, audio, GPIO, alarm, gateway status and card
  * identity entries. Most strings start with a capital letter, but some, such as "gpi", "selector",
  * "selected" and "get_profiles", do not, and a few like "dfirmVer" use a different prefix style.
- * Unlike CardTokenEnum, this enum has no equalsName, so callers must compare tokenName()
- * themselves.
+ * Unlike CardTokenEnum, this enum has no equalsName; callers compare tokenName() themselves or
+ * look a token string up with fromTokenName, which rejects unknown strings with a message that
+ * quotes the string and, when only the case differs, the token that was probably meant.
  */
 package com.gv.card.service.key.providers.tokens;
 
@@ -132,4 +133,23 @@
         
         return this.token;
     }
+
+    /**
+     * Returns the constant whose token string equals the given name exactly. Token strings are
+     * case sensitive, so "Selector" does not find SELECTOR; when only the case differs, the
+     * exception names the token that was probably meant.
+     */
+    public static FeatureTokenEnum fromTokenName(final String tokenName) {
+        FeatureTokenEnum caseMismatch = null;
+        for (final FeatureTokenEnum value : values()) {
+            if (value.token.equals(tokenName)) {
+                return value;
+            }
+            if (caseMismatch == null && value.token.equalsIgnoreCase(tokenName)) {
+                caseMismatch = value;
+            }
+        }
+        final String hint = caseMismatch == null ? "" : "; did you mean \"" + caseMismatch.token + "\"?";
+        throw new IllegalArgumentException("No FeatureTokenEnum constant has token name \"" + tokenName + "\"" + hint);
+    }
 }
